The scythe harvests only the single crop that is clicked, so clearing a field takes one click per plant, which is no better than breaking crops by hand and makes the scythe's wide swing pointless. Right-clicking a fully grown crop should also harvest and replant every fully grown crop in the square of blocks around it on the same layer. Each crop keeps the current rules: one seed pays for its replant, drops go to the inventory with Reaper, and durability is charged per crop harvested. Clicking anything other than a fully grown crop still does nothing.

Today m_6225_ reads the clicked block and acts only if it is a CropBlock for which crop.m_52307_ holds. On the server it then works through that one crop. It fetches the seed stack with crop.m_7397_ and collects the drops with Block.m_49874_. It takes one seed out of the first matching drop, then sends each remaining drop to the inventory, or lets it fall at the block. Finally it resets the block with crop.m_52289_(0) and charges one point of durability through m_41622_. On the client it returns the success result and plays the sound. Nothing in the method ever looks past the clicked position.

That is the gap. A scythe that reaps one plant per click does no more than a bare hand, so a field of crops costs one interaction per plant. The natural fix is to reap the neighbours of the clicked crop as well. The clicked crop stays the trigger. The neighbours are extra work done once the trigger is valid.

The per-crop work is already self-contained: seed, drops, seed deduction, where the drops go, and the reset. It only needs a position, a state, a crop, the player, the tool and the Reaper flag. I lift it into a private static helper, harvestCrop, that takes exactly those values. The seed loop, the Reaper branch and the m_36176_ fallback are unchanged, and so are their comments. The only change inside is that the reset now goes through the ServerLevel parameter instead of the outer level. It is the same object, so nothing is lost.

I considered wrapping the existing inline code in a loop instead of moving it. The method already binds pos, state and crop for the clicked block, and Java does not allow those names to be shadowed inside a loop. The body would then need either renamed outer variables or new names on every line, and it would be indented deeper anyway. A helper with its own parameters keeps the body as it reads now and gives each neighbour a clean scope.

The server branch becomes a double loop over dx and dz from -HARVEST_RADIUS to HARVEST_RADIUS, with the new constant set to 1. That gives a three-by-three square on the clicked layer. For each cell I take pos.m_7918_(dx, 0, dz) and read its state with m_8055_. I apply the same test the clicked block passed: the block is a CropBlock and m_52307_ holds. Only then is the cell harvested. Immature crops, farmland edges, water and anything else in the square are left untouched. Each cell uses its own crop and its own state, so a carrot next to wheat is replanted from carrots and pays with a carrot. I do not widen the height. Reaching up or down a layer would start touching crops the player cannot see from the click.

Durability needs a decision. Charging one point per click would make the area version strictly cheaper per crop than the single version, which rewards nothing but the new reach. I count the crops harvested and pass that count to m_41622_, still only when a player is present. Since the clicked crop passed the same test, the count is always at least one. A lone mature crop therefore still costs exactly one point, as today. Charging once after the loop, rather than inside it, also means a tool that breaks does not do so halfway through the square while the rest of the loop keeps using it.

The sound stays as one call per side. Nine overlapping sounds would add nothing. The client branch stays the same, and so do the return values: m_19078_ for a mature clicked crop and PASS for everything else. A click on an immature crop that sits next to mature ones still passes and reaps nothing, because the trigger test comes before any loop. Without a player, every drop still falls at its own block, because the helper receives that block's position.

Take a field of nine wheat crops, all mature except one corner at a lower age, and click the centre. The present code harvests the centre alone: it drops its wheat and any seeds less one, replants it at age 0, and costs one durability. With the new code eight crops are harvested and replanted, each paying one seed from its own drops. The tool loses eight durability, and the corner is left growing. Now click a mature crop that stands alone in the middle of grass. The present and new code behave identically: one harvest, one durability, and the surrounding blocks are ignored.

A couple of further points. Block.m_49874_ receives the tool for every crop, so any enchantment that changes drop counts applies to each crop separately, just as it would for separate clicks. Neighbours lie one block from the clicked position, which the player is interacting with, so their chunks are probably loaded. Still, this is worth checking at a chunk corner. The top-of-class comment and the method javadoc describe a single crop, so both are updated to say that the surrounding square is reaped too.

A test should pin down several things. It should reap a full three-by-three of mature crops from the centre and check that all nine reset to age 0 and the tool loses nine durability. It should check that an immature neighbour keeps its age and that a non-crop block in the square is untouched. Clicking an immature crop should return PASS with no neighbour changed. With Reaper, the drops of all harvested crops should land in the inventory.

@@ -24,17 +24,23 @@
 import org.jetbrains.annotations.NotNull;
 
 /*
-Right click on a fully grown crop to harvest and replant it;
+Right click on a fully grown crop to harvest and replant it, together with every
+fully grown crop in the square around it on the same layer;
 with the reaper enchantment the drops go to the inventory
  */
 
 public class ScytheItem extends SwordItem {
+    // How many blocks around the clicked crop, in each horizontal direction, are reaped as well.
+    private static final int HARVEST_RADIUS = 1;
+
     public ScytheItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
 
     /**
-     * Only a crop block for which crop.m_52307_ holds is harvested. Anything else returns PASS.
+     * The clicked block must be a crop block for which crop.m_52307_ holds; anything else returns
+     * PASS. Then every crop block within HARVEST_RADIUS on the same layer for which m_52307_ holds
+     * is harvested and replanted, the clicked one included.
      */
     @Override
     public @NotNull InteractionResult m_6225_(UseOnContext context) {
@@ -53,39 +59,23 @@
             }
             if (!level.f_46443_) {
                 ServerLevel server = (ServerLevel) level;
-                // The seed item is fetched so that one of it can be held back to pay for the
-                // replant.
-                ItemStack seedStack = crop.m_7397_(server, pos, state);
-                boolean removedSeed = false;
-                List<ItemStack> drops = Block.m_49874_(state, server, pos, null, player, tool);
-                for (ItemStack drop : drops) {
-                    // Only the first matching stack loses one item, and a stack emptied by that is
-                    // skipped. If no drop matches, the crop is still replanted at no cost.
-                    if (!removedSeed && drop.m_150930_(seedStack.m_41720_())) {
-                        drop.m_41774_(1);
-                        removedSeed = true;
-                        if (drop.m_41619_()) {
-                            continue;
+                int harvested = 0;
+                for (int dx = -HARVEST_RADIUS; dx <= HARVEST_RADIUS; dx++) {
+                    for (int dz = -HARVEST_RADIUS; dz <= HARVEST_RADIUS; dz++) {
+                        BlockPos target = pos.m_7918_(dx, 0, dz);
+                        BlockState targetState = level.m_8055_(target);
+                        // Neighbours are reaped only when they are fully grown crops as well;
+                        // anything else in the square is left alone.
+                        if (targetState.m_60734_() instanceof CropBlock targetCrop && targetCrop.m_52307_(targetState)) {
+                            harvestCrop(server, target, targetState, targetCrop, player, tool, hasReaper);
+                            harvested++;
                         }
                     }
-                    // With Reaper, drops go to the inventory first and anything that does not fit
-                    // goes to m_36176_. Without Reaper or a player they drop at the block.
-                    if (hasReaper && player != null) {
-                        if (!player.m_150109_().m_36054_(drop)) {
-                            player.m_36176_(drop, false);
-                        }
-                    } else {
-                        Block.m_49840_(server, pos, drop);
-                    }
-
                 }
 
-                // The crop is reset in place with crop.m_52289_(0) instead of being broken.
-                level.m_46597_(pos, crop.m_52289_(0));
-
-                // Durability is charged only when there is a player.
+                // Durability is charged only when there is a player, one point per harvested crop.
                 if (player != null) {
-                    tool.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+                    tool.m_41622_(harvested, player, p -> p.m_21190_(context.m_43724_()));
                 }
             }
             return InteractionResult.m_19078_(level.f_46443_);
@@ -93,4 +83,40 @@
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * Harvests one crop for which crop.m_52307_ holds and replants it in place.
+     */
+    private static void harvestCrop(ServerLevel server, BlockPos pos, BlockState state, CropBlock crop,
+                                    Player player, ItemStack tool, boolean hasReaper) {
+        // The seed item is fetched so that one of it can be held back to pay for the
+        // replant.
+        ItemStack seedStack = crop.m_7397_(server, pos, state);
+        boolean removedSeed = false;
+        List<ItemStack> drops = Block.m_49874_(state, server, pos, null, player, tool);
+        for (ItemStack drop : drops) {
+            // Only the first matching stack loses one item, and a stack emptied by that is
+            // skipped. If no drop matches, the crop is still replanted at no cost.
+            if (!removedSeed && drop.m_150930_(seedStack.m_41720_())) {
+                drop.m_41774_(1);
+                removedSeed = true;
+                if (drop.m_41619_()) {
+                    continue;
+                }
+            }
+            // With Reaper, drops go to the inventory first and anything that does not fit
+            // goes to m_36176_. Without Reaper or a player they drop at the block.
+            if (hasReaper && player != null) {
+                if (!player.m_150109_().m_36054_(drop)) {
+                    player.m_36176_(drop, false);
+                }
+            } else {
+                Block.m_49840_(server, pos, drop);
+            }
+
+        }
+
+        // The crop is reset in place with crop.m_52289_(0) instead of being broken.
+        server.m_46597_(pos, crop.m_52289_(0));
+    }
 }
